The dream home page builds a section for every category in one go, half a second after the category data arrives, however many there are and whether or not anyone scrolls that far. Sections should appear a few at a time instead, staying about a screen ahead of the reader, until every category has been shown in the same order as now. When category data arrives again, its sections should replace the earlier ones rather than pile up beneath them. No section building should stay queued once the page's view is destroyed.

LoadDreamCategoryComplete hands the list to the category adapter and then posts an anonymous Runnable with a 500 ms delay. When that fires and getContext is not null, it loops over the whole of mCategoryAdapter.mList, constructs a DreamTypeView for each entry and adds it to mLL_Container. The delay only moves the work. All of it still lands in a single turn of the main thread, and its cost grows with the number of categories.

Each DreamTypeView is a custom widget built from a category entity, so it probably inflates a layout and may request its own dreams. I would have to check that class to be sure. Either way, constructing views far below the fold for someone who only looks at the hot grid is wasted effort, and the page already has what it needs to avoid it: it listens to the scroll view and gets the offset on every change.

The same block has two more weaknesses that matter as soon as building is spread over time. Nothing remembers which views were added, so a second delivery of categories appends a second run of sections after the first. And the Handler is a throwaway, so nothing can withdraw a pending build. With a single delayed pass the second point is mostly harmless because of the context check, but with repeated passes I want one handle on the work.

The approach I settle on is a single Runnable, mSectionBuilder, kept in a field with its Handler. Each run checks that there is a context, that categories remain, and that the reader is near the end of the page. If so, it appends up to three sections and schedules itself again. onScrollChanged schedules the same Runnable without delay when the end comes close. There is one path that adds sections, and scrolling only decides when it runs.

Near the end means that the content left below the viewport is no taller than the viewport itself. I compute it as the bottom of the scroll view's content, minus the scroll position, minus the scroll view's height, compared with that height. Waiting until the very bottom would be simpler, but the reader would then hit a hard stop before anything new appeared. One screen of lead should hide most of the work.

Relying on scroll events alone would be a trap. If the first three sections are short, the page may not scroll at all, no event ever arrives, and the remaining categories are never shown. That is why the Runnable looks again after each batch instead of stopping. It keeps adding until a screen of content lies below the viewport or the categories run out.

For that second look I reuse the 500 ms delay that the page already waits before its first build. It gives the new sections time to be laid out, and if they fill themselves asynchronously it gives them some time for that too. If a section is still nearly empty by then, the page builds more than strictly needed, which costs a little laziness but never loses a category. A reader who scrolls meanwhile does not wait, because scheduleSections withdraws the pending run and posts a new one at once.

Take ten categories, a viewport 1800 pixels high and grids that make the content 2400 pixels tall. Today all ten sections are constructed in one pass after the delay. Under the new lines the first run at offset 0 finds 600 pixels below the viewport, which is not more than 1800, so it adds the sections at indexes 0 to 2. If each is 500 pixels tall the content becomes 3900, the next look finds 2100 pixels left, and building stops.

When the reader then reaches offset 300, 1800 pixels remain, which meets the inclusive comparison, and indexes 3 to 5 follow. Later batches add 6 to 8 and finally 9 alone, because the upper bound is capped by the adapter's size. At that point mHasMoreSections turns false and further scrolling no longer schedules anything. The order is the adapter's order, as it is now.

The inclusive comparison also covers a page that has no size yet. With content bottom, offset and height all zero, the check reads 0 <= 0 and building goes ahead in batches. A strict comparison would stop there, and the rest would hang on a scroll event that might not come for a while.

For repeated data I keep the added views in mSectionViews and remove exactly those from the container. Calling removeAllViews would be shorter, but the container's id says it is a main parent layout, so it may well hold other children from the XML, and I do not want to wipe them. With ten categories delivered twice, the present lines end up with twenty sections; the new ones drop the old set and start again from index 0. If the reader is far down at that moment the page gets shorter and the position may move up, which I accept for fresh data. A null or empty delivery still changes nothing. The size of mSectionViews doubles as the index of the next category, so no separate counter can drift away from it.

On the lifecycle side, onDestroyView withdraws whatever is queued. DreamMainActivity looks the fragment up by tag and otherwise creates it through newInstance, so an instance can plausibly outlive one view. initView therefore clears the record of sections and sets mHasMoreSections to false when it creates a fresh adapter. Otherwise a scroll event in the new view could try to read an adapter that has not been given data yet. I keep the context check in the Runnable, since a late callback from the presenter could still schedule a run after the view is gone.

I considered turning the sections into a recycling list. That would also release views that scroll away, but it would mean a new layout, a new adapter and probably changes to how DreamTypeView holds its state, and this page nests grids inside a scroll view already. Adding in batches gets the main gain within this fragment and leaves the presenter, its callbacks and the back-to-top threshold of 1000 pixels as they are.

A test should pin down a few things. With ten categories and a tall page, no run adds more than three sections, and scrolling on eventually yields all ten in order without repeats. With content too short to scroll, all ten still arrive. A second delivery leaves only sections for the new data while other children of the container survive. After onDestroyView, advancing the main looper adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the dream section home page: a grid of hot dreams, a grid of categories, and one
- * DreamTypeView per category below them. initView wires the views and creates the presenter.
+ * DreamTypeView per category below them, added a few at a time as the reader nears the end of the
+ * page. initView wires the views and creates the presenter.
  * doBusiness then asks the presenter for both data sets, and the results come back through the
  * Load…Complete callbacks. Scroll offset toggles a back-to-top button. The search box posts a
  * DreamTypeEvent(1) on the default EventBus instead of opening search here.
@@ -46,6 +47,27 @@
     private LinearLayout       mLl_back_to_top;
     private LinearLayout       mLl_Search;
 
+    // 每次最多追加的分类板块数
+    private static final int  SECTION_BATCH_SIZE = 3;
+    // 分类数据到达后，以及两批板块之间的等待时间（毫秒）
+    private static final long SECTION_BUILD_DELAY = 500;
+
+    private final Handler             mSectionHandler = new Handler();
+    // The sections added so far, in adapter order; its size is the index of the next category.
+    private final List<DreamTypeView> mSectionViews = new ArrayList<>();
+    private boolean                   mHasMoreSections;
+    private final Runnable mSectionBuilder = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null && mHasMoreSections && isNearPageEnd()) {
+                appendNextSections();
+                // Look again once the new sections are laid out: a page that is still too short
+                // to scroll would never report a scroll event.
+                scheduleSections(SECTION_BUILD_DELAY);
+            }
+        }
+    };
+
     public static DreamMainFragment newInstance() {
         return new DreamMainFragment();
     }
@@ -75,6 +97,10 @@
         mHotGridView.setAdapter(mHotAdapter);
         mCategoryAdapter = new CustomDreamCategoryAdapter(getContext());
         mCategoryGridView.setAdapter(mCategoryAdapter);
+
+        // The new adapter has no data yet, so sections of an earlier view no longer count.
+        mSectionViews.clear();
+        mHasMoreSections = false;
     }
 
     @Override
@@ -82,6 +108,12 @@
         // The two requests are independent, and their callbacks may arrive in either order.
         mPresenter.getHotDreamData();
         mPresenter.getCategoryDreamData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSectionHandler.removeCallbacks(mSectionBuilder);
+        super.onDestroyView();
     }
 
 
@@ -121,21 +153,56 @@
     public void LoadDreamCategoryComplete(List<DreamTypeEntity> mList) {
         if (mList != null && mList.size() > 0) {
             mCategoryAdapter.setData(mList);
-            // The per-category views are built 500 ms after the grid gets its data, and they read
-            // back from the adapter's mList. The getContext check skips the work if the fragment
-            // is detached by then. Each call appends views without clearing the container.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() != null) {
-                        for (int i = 0; i < mCategoryAdapter.mList.size(); i++) {
-                            DreamTypeView typeView = new DreamTypeView(getContext(), mCategoryAdapter.mList.get(i));
-                            mLL_Container.addView(typeView);
-                        }
-                    }
-                }
-            }, 500);
-        }
+            // The per-category views start over with each delivery. The first batch is due 500 ms
+            // after the grid gets its data, and all batches read back from the adapter's mList.
+            clearSections();
+            mHasMoreSections = true;
+            scheduleSections(SECTION_BUILD_DELAY);
+        }
+    }
+
+    /**
+     * 安排下一次板块构建，并取代尚未执行的那一次
+     */
+    private void scheduleSections(long delayMillis) {
+        mSectionHandler.removeCallbacks(mSectionBuilder);
+        if (mHasMoreSections) {
+            mSectionHandler.postDelayed(mSectionBuilder, delayMillis);
+        }
+    }
+
+    /**
+     * 追加下一批分类板块
+     */
+    private void appendNextSections() {
+        int total = mCategoryAdapter.mList.size();
+        int end = Math.min(mSectionViews.size() + SECTION_BATCH_SIZE, total);
+        for (int i = mSectionViews.size(); i < end; i++) {
+            DreamTypeView typeView = new DreamTypeView(getContext(), mCategoryAdapter.mList.get(i));
+            mLL_Container.addView(typeView);
+            mSectionViews.add(typeView);
+        }
+        mHasMoreSections = end < total;
+    }
+
+    /**
+     * 只移除由本页追加的板块，保留容器中的其他子视图
+     */
+    private void clearSections() {
+        for (DreamTypeView typeView : mSectionViews) {
+            mLL_Container.removeView(typeView);
+        }
+        mSectionViews.clear();
+    }
+
+    /**
+     * 可视区域下方剩余的内容是否不足一屏
+     */
+    private boolean isNearPageEnd() {
+        int viewport = mScrollView.getHeight();
+        int remaining = mScrollView.getChildAt(0).getBottom() - mScrollView.getScrollY() - viewport;
+        // Inclusive, so that a page without a size yet still gets its sections.
+        return remaining <= viewport;
     }
 
 
@@ -150,6 +217,10 @@
         } else {
             mLl_back_to_top.setVisibility(View.GONE);
         }
+        // Posted rather than built here, so that no views are added in the middle of a scroll.
+        if (mHasMoreSections && isNearPageEnd()) {
+            scheduleSections(0);
+        }
     }
 
     @Override
